Once a company card has been expanded, it ignores every later setData call. The list reuses these views, so an expanded card handed another company keeps showing the previous company's nature, types, parents and children. A refresh of the same company is dropped too, and collapsing brings back the old data. The card should always show the data it was last given: another company starts collapsed with the expand label, while the same company stays expanded with its new lists, provided rows would still be hidden otherwise. Expanding should also show the divider that belongs to the child company section.

The trouble starts in the first statement of setData: if expanded is true, the method returns before it looks at its argument. The Chinese comment above it says this is there to stop values being assigned again after expanding. That aim makes sense, because a second pass would cut the lists back to three rows under the user's finger. The guard is far too broad, though, since it refuses all data and not only the repeat of what is already on screen.

The flag lives in the view, and the view is a list item. CompanyAdapter casts holder.itemView to this component and calls setData on it when binding, so the same instance can be given different companies over its life. Nothing in setData asks which company the flag was set for. An expanded view that is bound to a different item therefore stays exactly as it was.

Take a card for id 7 that the user has expanded, and then a call to setData with id 8, nature set, no types and five parents. Under the present lines expanded is true, the call returns, and the card still shows company 7 with the close label on the button. A tap on a company row then leads to a relation of company 7. With the new lines the ids differ, expanded becomes false, the count stands at 1 after the nature row, and two of the five parents are drawn, with the button back on the expand label.

The same early return also hurts when the company has not changed. If id 7 is expanded and arrives again with a sixth parent, the call is dropped and the sixth parent never appears. Collapsing does not help either: the click listener passes toggleList the data it was created with, and since the refresh never got far enough to replace that listener, the older object is drawn again.

There is a smaller fault in the expanding branch of toggleList. When parents use up the three rows, the collapsed pass hides both childCompanyLayout and line3. Expanding makes childCompanyLayout and companyChildInfoLayout visible again but never touches line3. With nature set, three parents and two children, the children appear without their divider, whereas a card whose children were partly visible from the start does have it.

All of this comes from having two places that draw the card. setData knows the sections, the dividers and the counting, while toggleList repeats part of that work for the full lists and needs setData kept away afterwards. I want one drawing path that reads the expanded flag, so that the flag changes how much is drawn and never whether the data is accepted.

The simplest alternative would be to clear expanded on every setData call. That fixes the wrong company, but it also snaps an open card shut whenever the list rebinds the same item, which is precisely what the existing guard tries to prevent. Another choice is to let setData draw the short lists and then have toggleList's code draw the long ones over them. That works, but it inflates the rows twice and keeps the duplicated section handling that lost line3.

So I remember the id of the company last drawn and compare it with data.id at the top of setData. A different id clears the flag; an equal id leaves it alone. I compare ids and not object references because a refresh probably builds a new CompanyInfoData for the same company. This relies on the adapter filling in id with a distinct value per company, which its type suggests but which still has to be checked.

In the parent section, takeLimitedCompanies should only be used when the card is not expanded. Otherwise the existing else branch already does what I need: it takes the whole list and adds its size to displayedCount. The child section needs the same condition in two spots, once where a count of three or more hides the section and once where the list is cut. With the hiding condition skipped, an expanded card goes down the branch that turns line3 on, so the divider is fixed without special handling.

This means displayedCount can go above three in an expanded pass, and its comment has to say so. The subtraction from three could then turn negative, but both cuts that use it are guarded by the expanded check, so it never feeds takeLimitedCompanies. The condition that decides whether the button is shown also reads the count; it should give the same answer for a full count as for a cut one, because it asks whether three rows are reached and whether they are an exact fit. I will go through that once more for the exact-fit cases.

A refresh can also shrink the company. Suppose an expanded card comes back with nature and one parent only. Nothing would be hidden, the button goes away, and an expanded flag left behind would make a later, longer refresh open by itself. I therefore clear the flag at the end of setData whenever the button is not visible. Dropping it after drawing is safe, since with no hidden rows the full and the short lists are the same.

The button label is at present also the state: toggleList compares btnText with the expand string to find out which way to go. Once setData can collapse a card on its own, label and flag could drift apart, so the flag has to decide and the label has to follow it. I set the text and image from expanded at the end of every pass. toggleList then shrinks to reporting onExpand when opening, flipping the flag and calling setData with the same data, whose id matches and so leaves the new state intact.

A few things should stay as they are. onExpand still fires only when a user opens the card, and before anything is redrawn; a rebind of an open card must not report it. toggleList also made companyParentInfoLayout visible, so I carry that call over into the parent section. The explicit invalidate can go, because adding rows and setting text make the views redraw themselves. The public signatures do not change, so the adapter goes on calling setData and the two listener setters as before.

A test should pin down the rebinding first: expand one company, pass another id, and check the rows, the label and that the next tap expands. It should then refresh the same id while open and expect the added parent to appear, followed by a collapse that draws from the refreshed data. Two more cases are worth having: three parents plus nature and children, where line3 is visible after expanding and gone after collapsing, and a refresh that shrinks below three rows, after which a longer refresh starts collapsed. Counting onExpand calls across these guards the analytics.

@@ -3,9 +3,10 @@
  * and child companies, each section having its own divider. setData fills the sections in that
  * order and shares displayedCount across them, so the collapsed card shows at most three rows.
  * Parents that overflow are cut, and children only get the rows the parents leave. When rows were
- * hidden, a toggle button calls toggleList, which either fills both lists in full or clears the
- * expanded flag and reruns setData to collapse. Tapping a company row reports its id to the
- * analytics listener, if one is set, and then to the navigation listener.
+ * hidden, a toggle button calls toggleList, which flips the expanded flag and reruns setData; an
+ * expanded pass fills both lists in full. The expanded state belongs to one company, so data of
+ * another company always starts collapsed. Tapping a company row reports its id to the analytics
+ * listener, if one is set, and then to the navigation listener.
  */
 package com.sankuai.moviepro.components.company;
 
@@ -69,18 +70,24 @@
     private AnalyseListener analyseListener;
 
     /**
-     * When true, setData returns at once, so the full lists drawn by toggleList are not
-     * overwritten with the cut-down ones.
+     * When true, setData draws both lists in full instead of cutting them to three rows. It only
+     * holds for the company in shownCompanyId and is cleared when no rows would be hidden.
      */
     private boolean expanded = false;
+    /**
+     * Id of the company drawn by the last setData call. The list reuses this view for other
+     * items, so the id tells whether the expanded state still belongs to the incoming data.
+     */
+    private int shownCompanyId = 0;
     /**
      * Set by calcRemainingSlots when the rows before parents plus all parents fill exactly three
      * rows; read when deciding whether to show the toggle button.
      */
     private boolean limitReached = false;
     /**
-     * Rows used so far in the collapsed layout during one setData pass; nature and types add one
-     * each, and each shown parent or child adds one.
+     * Rows used so far during one setData pass; nature and types add one each, and each shown
+     * parent or child adds one. It stops at three in a collapsed pass and can go beyond three in
+     * an expanded one.
      */
     private int displayedCount = 0;
 
@@ -103,8 +110,13 @@
     }
 
     public void setData(CompanyInfoData data) {
-        //防止展开后在重新赋值
-        if (expanded) return;
+        //展开状态只对当前公司有效
+        // New data of the same company keeps the card expanded, while another company bound to
+        // this reused view starts collapsed.
+        if (shownCompanyId != data.id) {
+            expanded = false;
+        }
+        shownCompanyId = data.id;
         // Reset on each call, since a count left from a previous pass would otherwise cut the new
         // lists.
         displayedCount = 0;
@@ -138,12 +150,13 @@
         if (data.parents != null && data.parents.size() > 0) {
             line2.setVisibility(VISIBLE);
             companyMotherLayout.setVisibility(VISIBLE);
+            companyParentInfoLayout.setVisibility(VISIBLE);
             companyParentInfoLayout.removeAllViews();
             List<CompanyInfo> list;
-            // 3 - displayedCount is the number of free rows; passing displayedCount makes
-            // takeLimitedCompanies take exactly that many, e.g. a count of 1 and 5 parents shows 2
-            // parents and brings the count to 3.
-            if (data.parents.size() > 3 - displayedCount) {
+            // An expanded card lists every parent. Otherwise 3 - displayedCount is the number of
+            // free rows; passing displayedCount makes takeLimitedCompanies take exactly that many,
+            // e.g. a count of 1 and 5 parents shows 2 parents and brings the count to 3.
+            if (!expanded && data.parents.size() > 3 - displayedCount) {
                 list = takeLimitedCompanies(data.parents, displayedCount);
             } else {
                 list = data.parents;
@@ -159,7 +172,7 @@
         if (data.children != null && data.children.size() != 0) {
             // Parents already filled the three rows, so children stay hidden until the card is
             // expanded.
-            if (displayedCount >= 3) {
+            if (!expanded && displayedCount >= 3) {
                 childCompanyLayout.setVisibility(GONE);
                 line3.setVisibility(GONE);
 
@@ -169,11 +182,11 @@
                 line3.setVisibility(VISIBLE);
 
                 List<CompanyInfo> list;
-                // Here all parents fit, so num equals the rows still free and
-                // takeLimitedCompanies(…, 3 - num) takes num children; e.g. nature only, no
-                // parents and 4 children gives num 2, shows two children and brings the count to
-                // 3.
-                if (data.children.size() > 3 - displayedCount) {
+                // An expanded card lists every child. Otherwise all parents fit here, so num
+                // equals the rows still free and takeLimitedCompanies(…, 3 - num) takes num
+                // children; e.g. nature only, no parents and 4 children gives num 2, shows two
+                // children and brings the count to 3.
+                if (!expanded && data.children.size() > 3 - displayedCount) {
                     list = takeLimitedCompanies(data.children, 3 - num);
                 } else {
                     list = data.children;
@@ -208,6 +221,26 @@
         } else {
             openColoseBtn.setVisibility(View.GONE);
         }
+        // Without the button no rows are hidden, so there is no expanded state to keep; a longer
+        // list arriving later then starts collapsed.
+        if (openColoseBtn.getVisibility() != VISIBLE) {
+            expanded = false;
+        }
+        updateToggleButton();
+    }
+
+    /**
+     * Makes the button label and arrow follow the expanded flag, which is the only state that
+     * toggleList reads.
+     */
+    private void updateToggleButton() {
+        if (expanded) {
+            btnText.setText(getResources().getString(ComponentResources.Str.component_company_close));
+            btnImage.setImageResource(ComponentResources.Drawable.component_close_btn);
+        } else {
+            btnText.setText(getResources().getString(ComponentResources.Str.component_expand_all));
+            btnImage.setImageResource(ComponentResources.Drawable.component_open_btn);
+        }
     }
 
     /**
@@ -242,38 +275,14 @@
     }
 
     private void toggleList(CompanyInfoData companyData) {
-        // The button label doubles as state: any label other than the expand text means the card
-        // is currently expanded, so this branch collapses it.
-        if (!btnText.getText().toString().equals(getResources().getString(ComponentResources.Str.component_expand_all))) {
-            btnText.setText(getResources().getString(ComponentResources.Str.component_expand_all));
-            btnImage.setImageResource(ComponentResources.Drawable.component_open_btn);
-            // expanded must be cleared before setData runs, or setData would return at once and
-            // keep the full lists on screen.
-            expanded = false;
-            setData(companyData);
-        } else {
-            if (analyseListener != null) {
-                analyseListener.onExpand();
-            }
-            // Set before the lists are rebuilt so later setData calls leave the expanded view
-            // alone until it is collapsed.
-            expanded = true;
-            if (companyData.parents != null && companyData.parents.size() > 0) {
-                companyParentInfoLayout.setVisibility(VISIBLE);
-                companyMotherLayout.setVisibility(VISIBLE);
-                // Draws every parent, not only the first ones, replacing the rows from the
-                // collapsed pass.
-                populateCompanyList(companyData.parents, companyParentInfoLayout);
-            }
-            if (companyData.children != null && companyData.children.size() > 0) {
-                companyChildInfoLayout.setVisibility(VISIBLE);
-                childCompanyLayout.setVisibility(VISIBLE);
-                populateCompanyList(companyData.children, companyChildInfoLayout);
-            }
-            this.invalidate();
-            btnText.setText(getResources().getString(ComponentResources.Str.component_company_close));
-            btnImage.setImageResource(ComponentResources.Drawable.component_close_btn);
-        }
+        // Only opening the card is reported, and before anything is redrawn.
+        if (!expanded && analyseListener != null) {
+            analyseListener.onExpand();
+        }
+        // The flag must be flipped before setData runs, because setData reads it to choose between
+        // the full and the cut-down lists. The id is unchanged, so setData keeps the new state.
+        expanded = !expanded;
+        setData(companyData);
     }
 
     private void populateCompanyList(List<CompanyInfo> list, LinearLayout companyLayout) {
